The stats share page always opens on the first overlay style. A user who prefers another style has to pick it again from the style list every time they share a result, which gets tiresome for anyone who shares often. The page should remember the last stats style the user chose and open on it next time, with both the overlay and the highlighted row in the style list matching. If the remembered choice no longer fits the available styles, the page should fall back to the first style as it does today.

Right now the pager's starting state is fixed. setView begins with showStyle(0), so the first overlay, style1, is visible whenever a PhotoPager is built. The only way to change the overlay is through the style adapter's click listener. That listener clears every selected flag in the shared styles list, flags the tapped position, notifies the old and new rows, and calls showStyle with the tapped position. None of this is kept anywhere. ResultShareActivity builds a fresh PhotoPager each time, passing the four stat strings, so the choice is gone as soon as the screen closes.

There is a second, smaller inconsistency. The overlay shown at start is hardcoded to index 0, but the list highlight comes from whatever selected flags new ResultStyleModel().getStyles() happens to return. Probably the model flags its first entry, but this file does not enforce that the visible overlay and the highlighted row agree on first display. Once I start showing a remembered style, I must set the flags myself, or the list would highlight one row while a different overlay is on screen.

The choice needs to outlive the pager and the activity, so it must be stored. SharedPreferences is the natural store for this. The pager already holds a ResultShareActivity, and because that activity is the Context passed to super and the object that launches PhotoActivity, it can also hand out a private preferences file. I will use a small dedicated file, named by a constant, with one integer key for the style index. No existing setting is touched, so nothing already saved is affected. Android's own SharedPreferences and Context need two new imports next to the existing Intent import.

The one real ordering constraint is in the constructor. styleAdapter is still null until setView creates it, and setView shows an overlay before the adapter exists. So the saved index must be read after styles is assigned and before setView runs. I will keep it in a new field, selectedIndex. setView can then call showStyle(selectedIndex) in place of showStyle(0), and just before it builds the StyleAdapter it can set the flags in styles so that only selectedIndex is marked. The adapter binds from that same shared list, so its first draw highlights the right row and nothing needs notifying at that stage. The constructor order, setView then setListener, stays as it is, and the constructor's comment about it remains true.

Validation happens when the value is read. showStyle only knows positions 0 to 3 and hides all four overlays for anything else. The styles list could, in principle, have fewer than four entries. So a stored value is accepted only if it is at least 0, below four, and below styles.size(). Anything else becomes 0. This covers a missing key, where the default of 0 is used, and a stale value from an older set of styles. Restoring a value that shows no overlay at all would be worse than today's behaviour, and clamping prevents it. I will name the overlay count with a constant next to the preference constants so the bound is not a bare 4.

Next I need to decide where the save happens. The click handler already does four things in a row, and saving would make a fifth. I prefer to move the whole sequence into one private selectStyle(position) method and have onStyleClick simply call it. The flag reset is now needed in two places, the live click and the initial sync in setView, so I will put it in a helper, markSelected. It clears every flag, sets the requested one, and returns the previously flagged index, which notifyItemChanged needs. selectStyle then notifies the old and new rows, calls showStyle, updates selectedIndex and writes the value. This keeps the flag loop in one place and removes any chance of the initial sync and the click path drifting apart.

markSelected adds a bounds check before setting the new flag. The adapter only reports real rows, so the click path behaves as before. The check matters for the initial sync in the case of an empty styles list: loadSavedStyle returns 0, and styles.get(0) would otherwise throw. With the check, an empty list leaves no row flagged and showStyle(0) still shows style1, which matches the current start.

For the write I will call apply rather than commit. The save happens on the UI thread inside a click handler, and the value does not need to be on disk before the overlay changes. Writing on every tap, including a tap on the row that is already selected, is harmless: the same integer is stored again, and the redraw-twice behaviour described in the existing comment does not change.

I considered saving only when the user presses share, since that is the moment the style truly matters. But the share button's behaviour is supplied by the caller through setOnShareBtnClick, and the pager does not know whether a share actually went through. Saving on selection is simpler and matches the obvious meaning of "the style I picked last time". I also considered letting the caller pass the starting style through the constructor. That would push the persistence into ResultShareActivity and change a signature the activity already uses. The preference belongs to this page, so the pager should own it, and the existing five-argument constructor works unchanged.

Example: today, a user taps the third row, index 2. Rows 0 and 2 are redrawn and style3 is shown. The next time the share screen opens, showStyle(0) shows style1 again, and the list highlights whatever the model flags. With the new code, that tap stores 2. On the next opening, loadSavedStyle reads 2, which passes all three checks, so setView shows style3, markSelected flags row 2, and the adapter draws row 2 as highlighted. getShareBitmap captures upperLayout with style3 visible, with no tap needed.

Second example: the stored value is 7, perhaps left over from a larger style set. Today the value is never read. With the new code, 7 is not below four, so loadSavedStyle returns 0 and the page opens as it does now, with style1 visible and row 0 flagged. A stored value of 3 with only three styles in the list also resets to 0, because 3 is not below styles.size().

Callers see no API change. The constructor, invalidate, getShareBitmap and setOnShareBtnClick keep their signatures and behaviour. invalidate still resets the adapter after its delay, and it redraws from the same flags, so the restored highlight survives that rebind. The one visible difference on a first run with nothing saved is that row 0 is now always flagged at start. That is probably already the case, and in any event it matches the overlay shown. The comment in the click handler about oldIndex moves into markSelected, still accurate. The comment above the first showStyle call is changed to say that the remembered overlay is shown.

A test should check several things: a fresh preferences file opens on style1 with row 0 flagged; after selectStyle(2), the stored integer is 2 and a newly built pager shows style3 with only row 2 flagged; and stored values of -1, 4 and 7, as well as values at or above styles.size(), all fall back to index 0. A check on the click path should confirm that notifyItemChanged still gets the old and new positions.

@@ -9,7 +9,9 @@
 package com.lanbeza.active.ui.result.pager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,17 @@
 import java.util.ArrayList;
 
 public class PhotoPager extends RelativeLayout {
+    // The last stats style the user picked is kept here so the page opens on it next time.
+    private static final String PREFS_NAME = "photo_pager";
+    private static final String KEY_STYLE_INDEX = "style_index";
+    // showStyle knows four overlays, positions 0 to 3.
+    private static final int STYLE_COUNT = 4;
+
     private ResultShareActivity activity;
     private ArrayList<ResultStyleModel.Style> styles;
     private StyleAdapter styleAdapter;
     private PagerPhotoBinding binding;
+    private int selectedIndex;
 
     /**
      * Order matters here: styleAdapter stays null until setView builds it, so calling setListener
@@ -47,6 +56,8 @@
         super(activity);
         this.activity = activity;
         styles = new ResultStyleModel().getStyles();
+        // Read before setView, which shows this overlay and flags the matching row.
+        selectedIndex = loadSavedStyle();
         binding = PagerPhotoBinding.inflate(LayoutInflater.from(activity));
         addView(binding.getRoot());
 
@@ -58,21 +69,7 @@
         styleAdapter.setOnStyleClickListener(new StyleAdapter.OnStyleClickListener() {
             @Override
             public void onStyleClick(int position, ResultStyleModel.Style style) {
-                // If no style is flagged, oldIndex stays 0. For example, with style 2 selected and
-                // a tap on style 3, the loop sets oldIndex to 2 and clears every flag, then only
-                // style 3 is set, and rows 2 and 3 are redrawn. A tap on the already selected row
-                // redraws that row twice.
-                int oldIndex = 0;
-                for(int i=0; i< styles.size(); i++){
-                    if(styles.get(i).selected)
-                        oldIndex = i;
-                    styles.get(i).selected = false;
-                }
-                styles.get(position).selected = true;
-                styleAdapter.notifyItemChanged(oldIndex);
-                styleAdapter.notifyItemChanged(position);
-
-                showStyle(position);
+                selectStyle(position);
             }
         });
 
@@ -117,8 +114,9 @@
     }
 
     private void setView(String gainH, String speed, String time, String gainV){
-        // The first overlay is shown right away, before the style list or its listener exist.
-        showStyle(0);
+        // The overlay picked last time (or the first one) is shown right away, before the style
+        // list or its listener exist.
+        showStyle(selectedIndex);
 
         binding.styleTitle.setText(App.get("Stats Style"));
         binding.shareButton.setText(i18N.get("T_Share"));
@@ -129,6 +127,8 @@
         binding.upperLayout.getLayoutParams().height = MonitorUtils.getMonitorWidth(getContext());
         binding.styleList.setItemAnimator(new DefaultItemAnimator());
         binding.styleList.setLayoutManager(new AdvancedLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Flag the restored row before the adapter binds, so the highlight matches the overlay.
+        markSelected(selectedIndex);
         styleAdapter = new StyleAdapter((Activity) getContext(), styles);
         binding.styleList.setAdapter(styleAdapter);
 
@@ -187,6 +187,58 @@
     }
 
     /**
+     * Highlights the given row, shows its overlay and remembers it for the next time the page
+     * opens.
+     */
+    private void selectStyle(int position){
+        int oldIndex = markSelected(position);
+        styleAdapter.notifyItemChanged(oldIndex);
+        styleAdapter.notifyItemChanged(position);
+
+        showStyle(position);
+
+        selectedIndex = position;
+        saveStyle(position);
+    }
+
+    /**
+     * Clears every selected flag and sets only the given one, returning the index that was
+     * flagged before. If no style is flagged, the returned index is 0. For example, with style 2
+     * selected and a tap on style 3, the loop finds 2 and clears every flag, then only style 3 is
+     * set, and rows 2 and 3 are redrawn. A tap on the already selected row redraws that row twice.
+     */
+    private int markSelected(int position){
+        int oldIndex = 0;
+        for(int i=0; i< styles.size(); i++){
+            if(styles.get(i).selected)
+                oldIndex = i;
+            styles.get(i).selected = false;
+        }
+        if(position >= 0 && position < styles.size())
+            styles.get(position).selected = true;
+        return oldIndex;
+    }
+
+    /**
+     * Returns the stored style index, or 0 when nothing is stored or the stored value has no
+     * overlay or no row in the style list.
+     */
+    private int loadSavedStyle(){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_STYLE_INDEX, 0);
+        if(index < 0 || index >= STYLE_COUNT || index >= styles.size())
+            return 0;
+        return index;
+    }
+
+    private void saveStyle(int position){
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STYLE_INDEX, position)
+                .apply();
+    }
+
+    /**
      * The returned bitmap is the drawing cache of upperLayout, so it holds the photo plus
      * whichever overlay is visible at that moment.
      */
